The video screen shows only the clip's total duration in "m:s" form, and that text never changes. While a clip plays, or after it is paused, the viewer has no idea how far in they are. The time label should show the elapsed position next to the total while playing and keep it when paused. Stop should bring back the plain duration. The refresh must not run while the screen is in the background or after it closes. The duration in seconds handed to the parent screen must stay exactly as it is today.

Today `initView` fills `time_Tv` once from `mediaVideoBean.getFileTime()`, and nothing writes to it again. The four buttons reach the parent through `startPlay`, `pausePlay`, `stopPlay` and `resetPlay`, but none of those paths touches the label. The only feedback is the picture on the `SurfaceView`. After a pause there is nothing on screen that says where playback stopped. For a chat video player that is the obvious missing piece, so I want to turn the label into a live "elapsed / total" display.

The snag is `getFileTime`. It does not use the bean's time. It reads `time_Tv.getText()`, splits on ":", and converts. `getMediaVideoBean` calls it to build the fresh bean it returns, and the header comment describes the time as "the shown m:s text converted to seconds". If I start writing progress into `time_Tv`, that method parses whatever the label shows at that moment. Take a label reading "0:12 / 2:05". The split gives "0" and "12 / 2". The second parse throws `NumberFormatException`, the catch swallows it, and the bean gets a null time instead of "125". That would change what the parent receives purely because of a display change.

So the duration text has to live somewhere other than the view. In `initView`, right after `time_Tv.setText(mediaVideoBean.getFileTime())`, I keep `String.valueOf(time_Tv.getText())` in a new `fileTimeText` field. I read it back from the view on purpose, not from the bean. That keeps the value identical to what `getFileTime` used to see. A null time in the bean becomes "" after `setText`, and `String.valueOf` of that is "", exactly as before. `getFileTime` then parses `fileTimeText`. I keep its try/catch, its split and its arithmetic unchanged, and I add a null check for the case where `initView` never ran. With "2:05" it still returns "125", an empty value still returns null, and text without a colon still ends in the caught exception and null. I update the comment there and the class header so they say the time comes from the bean's duration text, not from what is shown.

Where does the progress come from? I could add a `SeekBar` or a separate label, but the layout is not something I am changing here, and `time_Tv` is already the time slot on screen. Using it with the total kept after a slash keeps the screen self-explanatory. The position comes from `mediaPlayer.getCurrentPosition()`. The field is inherited and, judging by `releaseMediaPlayer` calling `release()` on it, is probably a plain `MediaPlayer`. I don't add a listener-based mechanism, because `MediaPlayer` has no periodic position callback. A `Handler` posting a `Runnable` on the main thread every 500 ms is the usual way, and it needs only `android.os.Handler`, so that is the one new import.

The loop is driven by a `trackingProgress` flag rather than by `mediaPlayer.isPlaying()`. The parent's `startPlay` probably prepares the player, and possibly asynchronously. Right after the play button is handled, `isPlaying()` may still be false, and a loop that stops when it sees false would die on its first tick. With the flag, the runnable keeps rescheduling itself until something explicitly stops it. `startProgressUpdates` sets the flag, removes any pending callback so two loops never run at once, and posts immediately. `stopProgressUpdates` clears the flag and removes the callback.

`updateProgressText` returns early when `time_Tv` or `mediaPlayer` is null. `getCurrentPosition` can throw `IllegalStateException` in the error or released states, so I catch that, print it the way the rest of the file does, and leave the label alone. The elapsed time is formatted as minutes and two-digit seconds. For example, 12,500 ms gives "0:12", and with a duration of "2:05" the label reads "0:12 / 2:05". At 125,000 ms it reads "2:05 / 2:05". If the duration text is empty, only the elapsed part is shown, so the label never starts with a dangling slash. Minutes are not wrapped into hours. 3725 seconds shows as "62:05", which matches the plain "m:s" shape the bean's duration already uses.

Each button gets the matching progress behaviour after the existing parent call, inside the same `case`. Play and reset start the updates. Reset probably seeks back to the start, and the next tick shows that. Pause stops the updates and refreshes once, so the label freezes on the exact paused position rather than one up to half a second old. Stop ends the updates and puts `fileTimeText` back into the label, since a stopped player has no meaningful position. The guards at the top of `onClick` stay where they are: the SD card check with its toast, and the empty path check. A click that returns early never starts the loop. Ids outside the four buttons still do nothing.

Lifecycle matters because a looping `Handler` outlives careless screens. In `onCompletionListener` and `onErrorListener` I stop the updates before `releaseMediaPlayer()` and `finish()`. Otherwise one more tick could run against a null `mediaPlayer`; it would return harmlessly, but it would be pointless work on a closing screen. In `onDestroy` I stop the updates before anything else, so no posted runnable holds on to the activity after it goes away. That matters because the anonymous `Runnable` refers to the activity's fields.

For the background case I override `onPause` and `onResume`, both calling `super` first. `onPause` only removes the pending callback and leaves `trackingProgress` as it is. `onResume` posts the runnable again if the flag is still set. The label does not tick while the screen is hidden, and it resumes where it should when the user comes back. I do not pause or resume the player itself there. Whether playback continues behind the screen is the parent's business and probably handled with the surface. Touching it here would change behaviour beyond the display.

Other edge cases. If `initIntentData` returns false, `initView` is skipped, `time_Tv` stays null and no button listeners exist. The loop can never start, and `updateProgressText` would return immediately anyway. If the parent's `stopPlay` nulls or resets `mediaPlayer`, that does not matter, because stop never reads the position. Only `showFileTime` runs. If the user presses play twice, the remove-then-post in `startProgressUpdates` keeps a single loop. The `Handler` is created in a field initializer, which runs while the activity is constructed on the main thread, so it is bound to the main looper and can update the view.

Nothing other code relies on changes. `VideoRecorder` still starts this screen with an `Intent` to `VideoPlayer.class` and the "videoList" extra is read the same way. The overridden methods keep their signatures, and `getMediaVideoBean` still returns a new bean with the same path, the same seconds value and the same length from `StringUtils.getFileLength`. The only thing a user notices is the label text while and after playing.

A test should pin down `getFileTime` independence first. With the bean time "2:05", `getMediaVideoBean().getFileTime()` must be "125" both before play and while the label reads "0:12 / 2:05". With an empty bean time it must still be null. The formatting checks are: 0 ms gives "0:00", 65,000 ms gives "1:05", 600,000 ms gives "10:00", and the label drops the slash when the duration is empty. Behavioural checks: after pause the label stays fixed across several intervals; after stop it equals the original duration text; after completion, error or destroy no further callbacks are pending on the handler.

One more look at the interval. 500 ms is frequent enough that the one-second display never visibly lags a full second behind. It is also cheap, since each tick is one position query and one `setText`. I keep it as a named constant rather than a literal so it reads clearly where the runnable reschedules itself.

@@ -2,12 +2,14 @@
  * Video screen built on VideoPlayerParent, which it supplies with the layout, the SurfaceView, the
  * bean from the "videoList" extra and listeners that release the player and close the screen. The
  * four buttons route to the parent's play, pause, stop and reset methods, but only when an SD card
- * is usable and the bean holds a path. getMediaVideoBean returns a fresh bean whose time is the
- * shown "m:s" text converted to seconds.
+ * is usable and the bean holds a path. While playing, the time label shows "elapsed / total" and
+ * keeps the position when paused; stop restores the plain duration. getMediaVideoBean returns a
+ * fresh bean whose time is the bean's "m:s" duration text converted to seconds.
  */
 package com.galdarix.hailifang.module.message.chat.video;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,27 @@
 	private TextView time_Tv;
 	private TextView fileLength_Tv;
 
+	// Duration text taken from the bean when the view is filled. time_Tv shows the playback
+	// position while playing, so getFileTime reads this copy instead of the view.
+	private String fileTimeText;
+
+	private static final long PROGRESS_INTERVAL_MS = 500;
+	private final Handler progressHandler = new Handler();
+	// The progress loop keeps rescheduling itself while this is true.
+	private boolean trackingProgress = false;
+
+	private final Runnable progressRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!trackingProgress) {
+				return;
+			}
+			updateProgressText();
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
+
 
 	@Override
 	protected int getLayoutResID() {
@@ -48,6 +71,7 @@
 		init();
 		filenamEditText.setText(mediaVideoBean.getFileAbsPath());
 		time_Tv.setText(mediaVideoBean.getFileTime());
+		fileTimeText = String.valueOf(time_Tv.getText());
 		fileLength_Tv.setText(mediaVideoBean.getFileLength());
 	}
 
@@ -85,6 +109,51 @@
 		return surfaceView != null ? surfaceView : null;
 	}
 
+	private void startProgressUpdates() {
+		trackingProgress = true;
+		progressHandler.removeCallbacks(progressRunnable);
+		progressHandler.post(progressRunnable);
+	}
+
+	private void stopProgressUpdates() {
+		trackingProgress = false;
+		progressHandler.removeCallbacks(progressRunnable);
+	}
+
+	/**
+	 * 显示 "已播放 / 总时长"
+	 */
+	private void updateProgressText() {
+		if (time_Tv == null || mediaPlayer == null) {
+			return;
+		}
+		int position;
+		try {
+			position = mediaPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return;
+		}
+		String elapsed = formatSeconds(position / 1000);
+		if (StringUtils.isEmpty(fileTimeText)) {
+			time_Tv.setText(elapsed);
+		} else {
+			time_Tv.setText(elapsed + " / " + fileTimeText);
+		}
+	}
+
+	private void showFileTime() {
+		if (time_Tv != null) {
+			time_Tv.setText(fileTimeText);
+		}
+	}
+
+	private String formatSeconds(int totalSeconds) {
+		int m = totalSeconds / 60;
+		int s = totalSeconds % 60;
+		return m + ":" + (s < 10 ? "0" + s : String.valueOf(s));
+	}
+
 	private class ButtonOnClikListiner implements View.OnClickListener {
 
 		@Override
@@ -100,15 +169,22 @@
 			switch (v.getId()) {
 			case R.id.play:
 				startPlay();
+				startProgressUpdates();
 				break;
 			case R.id.pause:
 				pausePlay();
+				stopProgressUpdates();
+				// Freeze the label on the exact paused position.
+				updateProgressText();
 				break;
 			case R.id.stop:
 				stopPlay();
+				stopProgressUpdates();
+				showFileTime();
 				break;
 			case R.id.reset:
 				resetPlay();
+				startProgressUpdates();
 				break;
 			}
 		}
@@ -118,12 +194,13 @@
 	 * 把 "分:秒" 格式的时长换算成秒数
 	 */
 	private String getFileTime(){
-		// Example: "2:05" gives 2*60+5 = 125, returned as "125". Empty text returns null, and so
-		// does text without a colon or with non-numbers, because the exception it throws is
-		// caught.
+		// Reads the duration text kept in fileTimeText, not time_Tv, which shows progress while
+		// playing. Example: "2:05" gives 2*60+5 = 125, returned as "125". Empty text returns null,
+		// and so does text without a colon or with non-numbers, because the exception it throws
+		// is caught.
 		try {
-			String time = String.valueOf(time_Tv.getText());
-			if(!StringUtils.isEmpty(time)){
+			String time = fileTimeText;
+			if(time != null && !StringUtils.isEmpty(time)){
 				String[] temp = time.split(":");
 				int m = Integer.parseInt(temp[0]);
 				int s = Integer.parseInt(temp[1]);
@@ -152,6 +229,7 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			// releaseMediaPlayer nulls the field, so the later call from onDestroy does nothing.
+			stopProgressUpdates();
 			releaseMediaPlayer();
 			finish();
 		}
@@ -161,6 +239,7 @@
 		
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			stopProgressUpdates();
 			releaseMediaPlayer();
 			finish();
 			// Any playback error ends the screen the same way as completion.
@@ -179,7 +258,24 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop refreshing while hidden; trackingProgress stays so onResume can pick it up again.
+		progressHandler.removeCallbacks(progressRunnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (trackingProgress) {
+			progressHandler.removeCallbacks(progressRunnable);
+			progressHandler.post(progressRunnable);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		stopProgressUpdates();
 		super.onDestroy();
 		// Releases the player if completion or an error has not already done so.
 		releaseMediaPlayer();
